Callers that want a customer search with no buyer-facing changes have to switch off two separate settings. The documentation on `shouldHandleCustomerMonitor` suggests that this one setting is enough. Give callers a single way to get search props with everything buyer-facing off, and a single way to ask whether any of it is still on. Correct the documentation too. Existing callers and defaults must stay as they are.

`LiteContactSearchProps` has two flags that concern the buyer: `shouldHandleCustomerMonitor` and `shouldHandleBuyerFacingRendering`. Both default to `true`, and nothing ties them together. The KDoc on the first says to set it to `false` "to disable buyer-facing changes", while the second has no KDoc at all. A caller who trusts that sentence turns off one flag and leaves the other on. The names suggest that the buyer's display can then probably still change during a search that was meant to be private to the seller.

I want the class itself to know which flags make up the buyer-facing group. `withoutBuyerFacingChanges()` returns a copy with both flags set to `false`, and `isBuyerFacing` is true when at least one of them is `true`. I also rewrite the KDoc on `shouldHandleCustomerMonitor` so that it no longer promises more than the flag does, and I document the second flag as independent of the first. If a third flag of this kind ever appears, these two members are the place to extend, and callers that use them need no change.

One alternative is to merge the two flags into one, or to make the first imply the second. I reject that because a caller may deliberately turn off only one of them, and such a caller would then get a different result. Another alternative is one more constructor parameter, but it could contradict the two existing flags and would be extra state to parcel. A function built on `copy` and a property with only a getter avoid both problems: they add no constructor parameter and no backing field, so there is nothing new to write or read and equality is unaffected. `RealPayViaCardOnFileWorkflow` and `RealAddCardOnFileWorkflow` both construct these props directly, and they keep compiling with the same values because the parameters and their defaults do not change.

Take props built with `shouldHandleCustomerMonitor = false` and the other flag left out. Today `shouldHandleBuyerFacingRendering` is still `true` on them, and that remains so, because direct construction behaves as before. The difference is that `isBuyerFacing` now returns `true` for these props, which exposes the half-disabled state. Calling `withoutBuyerFacingChanges()` on them gives `false` for both flags, and `isBuyerFacing` on the result is `false`. Props built with both defaults end up in the same state after the call. Calling the function on props that already have both flags off returns an equal instance, so repeating it is harmless.

A test should check `isBuyerFacing` for all four combinations of the two flags, since only the one with both `false` may give `false`. It should also start from props with non-default values, such as a `RECENT_CONTACTS` search state, and assert that `withoutBuyerFacingChanges()` changes the two flags and nothing else, and that the receiver keeps its own values. A parcel round trip of the result is worth including, because both flags have to arrive as `false`. Whether the search workflow honours each flag everywhere still has to be checked there; this change only makes the request complete.

@@ -53,11 +53,16 @@
   val screenType: ScreenType? = null,
 
   /**
-   * Enables customer monitor handling. Defaults to `true`. Set to `false` to disable
+   * Enables customer monitor handling. Defaults to `true`. Setting this to `false` does not
+   * affect [shouldHandleBuyerFacingRendering]; use [withoutBuyerFacingChanges] to disable all
    * buyer-facing changes.
    */
   val shouldHandleCustomerMonitor: Boolean = true,
 
+  /**
+   * Enables buyer-facing rendering. Defaults to `true`, independently of
+   * [shouldHandleCustomerMonitor].
+   */
   val shouldHandleBuyerFacingRendering: Boolean = true,
 
   val filteringMode: LiteContactSearchFilteringMode = LiteContactSearchFilteringMode.Unfiltered
@@ -76,6 +81,28 @@
 
     @Parcelize
     object Mosaic : ScreenType
+  }
+
+  /**
+   * Whether any buyer-facing handling is enabled, be it [shouldHandleCustomerMonitor],
+   * [shouldHandleBuyerFacingRendering] or both.
+   *
+   * Derived from those two flags, so it is not part of the parcel.
+   */
+  val isBuyerFacing: Boolean
+    get() = shouldHandleCustomerMonitor || shouldHandleBuyerFacingRendering
+
+  /**
+   * Returns a copy of these props with all buyer-facing handling disabled, for searches that only
+   * the seller should see. Everything else is kept as it is.
+   *
+   * A new flag that controls buyer-facing behavior should be covered here and in [isBuyerFacing].
+   */
+  fun withoutBuyerFacingChanges(): LiteContactSearchProps {
+    return copy(
+        shouldHandleCustomerMonitor = false,
+        shouldHandleBuyerFacingRendering = false
+    )
   }
 
   override fun describeContents(): Int {
